Let a host app choose the colors of the two answers in a notice. Today the correct answer and the user's own wrong answer are always painted in the app's built-in correct and wrong colors. A host that supplies its own notice layout therefore loses whatever text colors it gave those answers, and they can clash with its background. Each color should be selectable on its own, both before the notice is filled in and while it is already displayed, with a way to return to the built-in color. Notices that choose nothing must look as they do now.

The last thing applyDesign does is call setTextColor on tvAnswerWin and tvAnswerLose with ContextCompat.getColor for R.color.correct and R.color.wrong. Nothing in those lines can alter the result: neither the DesignInfo nor any property of the notice is consulted. The header comment is misleading here, because it says the answer colors come from the optional DesignInfo, while the comment beside the calls says they always come from the app's resources.

This matters because the custom constructor explicitly allows a caller to bring its own layout, as long as it holds every id the class looks up. The overlay asks its layout listener for customNoticeView and creates a plain ITGNotice only when that returns null, so host-made notices are a supported path. Such a host can pick any background, yet the two answers are repainted regardless of the textColor set in its layout. A green and a red chosen for the built-in notice may be hard to read there.

I want two nullable Int properties on ITGNotice, correctAnswerColor and wrongAnswerColor, both null by default. A null value means the existing resource is used. I prefer null to a sentinel such as 0, because 0 is a valid color int, namely fully transparent, and should not be silently read as unset. The properties are public, since the code that needs them is the host that builds the notice.

One alternative is to read the colors from DesignInfo, as the separator tint and font family are. That would need new fields in the design data, which probably comes from a server, and it would still not help a host whose layout is local to its app. Another is to skip setTextColor when the notice is custom, so that the layout's colors survive. That would change the look of existing custom notices that rely on the built-in colors, and the constructor's custom argument is not stored in any case. An explicit choice avoids both problems.

Timing needs some care. A host will usually set the colors right after construction, when its layout may not be attached yet, so a setter that looks up the text views immediately could fail on a missing view. On the other hand, a value set while the notice is displayed should take effect. I therefore move the two setTextColor calls into a small applyAnswerColors function, which applyDesign calls at the point where the colors are set today. That function also records in answerColorsApplied that it has run. Each setter stores its value and repaints only if that flag is true; before that, the value simply waits for applyDesign.

Suppose a host sets the correct color to 0xFF00C853.toInt() and leaves the other alone. Under the present lines there is nowhere to put that value, and even a layout with textColor #FF00C853 on tvAnswerWin ends up with R.color.correct. With the new lines, tvAnswerWin gets 0xFF00C853 and tvAnswerLose still gets R.color.wrong, because each fallback is evaluated separately. Setting correctAnswerColor back to null after that repaints tvAnswerWin with R.color.correct. With both properties null, the two calls receive the same values as today.

The comments have to follow. The header should name the real sources of the answer colors, and the comment claiming that they always come from the resources would become false, so it gives way to one about the separate fallbacks. The doc of the custom constructor is where a host author will look first, so it should mention the two properties. No existing signature changes, so code that builds ITGNotice(context, false) keeps compiling.

A test should check currentTextColor on both answer views in four situations: no override, one override set before configure, an override set after configure, and a reset to null. It should also set a color on a notice with no layout loaded and confirm that nothing is thrown, since that is the case the flag protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a prediction: the question, the correct answer, and either a win message
  * with the points earned or a lose row with the user's own answer. The NoticeInfo passed to
- * configure drives the content, while applyDesign first sets the separator tint, fonts and answer
- * colors from the optional DesignInfo. When isTV reports false, a tap anywhere on the view goes to
+ * configure drives the content, while applyDesign first sets the separator tint and fonts from the
+ * optional DesignInfo. The answer colors come from correctAnswerColor and wrongAnswerColor, or from
+ * the app's correct and wrong resources where those are null. When isTV reports false, a tap
+ * anywhere on the view goes to
  * NoticeListener; otherwise the view relies on focus, which startFocus gives to the notice itself.
  * setLayoutDirection can be called afterwards to switch text and row direction to match the
  * translation.
@@ -48,6 +50,27 @@
      */
     internal var noticeId: String = ""
     private var loadedPortrait = false
+    private var answerColorsApplied = false
+
+    /**
+     * Color int for the correct answer, or null for the app's correct color. It can be set before
+     * the layout exists; once the answer colors have been applied, a new value shows at once.
+     */
+    var correctAnswerColor: Int? = null
+        set(value) {
+            field = value
+            if (answerColorsApplied) applyAnswerColors()
+        }
+
+    /**
+     * Color int for the user's own wrong answer, or null for the app's wrong color. It follows the
+     * same timing as correctAnswerColor.
+     */
+    var wrongAnswerColor: Int? = null
+        set(value) {
+            field = value
+            if (answerColorsApplied) applyAnswerColors()
+        }
 
     override var promotionView: PromotionView? = null
 
@@ -57,7 +80,8 @@
 
     /**
      * With custom true nothing is inflated; the caller must supply a layout holding every id this
-     * class looks up before calling configure.
+     * class looks up before calling configure. The answer text colors of that layout are replaced;
+     * set correctAnswerColor and wrongAnswerColor to choose them.
      */
     constructor(context: Context, custom: Boolean) : super(context) {
         loadedPortrait = isPortrait(context)
@@ -157,10 +181,17 @@
             findViewById<TextView>(R.id.tvAnswerWin),
             findViewById<TextView>(R.id.tvAnswerLose)
         ),this,design?.character?.fontFamily,font,baseUrl)
-        // The answer colors always come from the app's correct and wrong resources, not from the
-        // design.
-        findViewById<TextView>(R.id.tvAnswerWin).setTextColor(ContextCompat.getColor(context,R.color.correct))
-        findViewById<TextView>(R.id.tvAnswerLose).setTextColor(ContextCompat.getColor(context,R.color.wrong))
+        applyAnswerColors()
+    }
+
+    private fun applyAnswerColors() {
+        // Each color falls back to its app resource separately, so a caller can replace just one.
+        // The design has no say in either.
+        val correctColor = correctAnswerColor ?: ContextCompat.getColor(context,R.color.correct)
+        val wrongColor = wrongAnswerColor ?: ContextCompat.getColor(context,R.color.wrong)
+        findViewById<TextView>(R.id.tvAnswerWin).setTextColor(correctColor)
+        findViewById<TextView>(R.id.tvAnswerLose).setTextColor(wrongColor)
+        answerColorsApplied = true
     }
 
     /**
